The archives screen's own actions are well covered: delete with cancel and confirm, moving through the folder picker, ending a selection with Back or by unticking, switching between Grid and List, the fallback when no app can open a zip, and the toast when a delete fails. The folder screen has its own selection bar and buttons, but for most of these actions its tests only open archives, count a select all, rename and empty a selection. Its delete, move and Back paths are never driven at all. Each of these flows should also be checked from the folder screen, including how the archives screen looks after it reloads.

The test class drives three screens the way a user reaches them. Almost every behaviour it checks is driven from BaseZipActivity, the archives screen. ViewAlbumActivity, reached through folderScreen, gets a few checks of its own: that it lists only its folder's archives, that a tap opens an archive with l3 hidden, that its select all counts "2 Selected" in ViewAlbumActivity.titleText, that rename keeps the extension, and that an emptied selection leaves no circles. The delete button, the move row, Back during a selection, the size and time columns of the List layout, the no-zip-app fallback and the failed-delete toast are never exercised from the folder screen.

The folder screen has its own statics, titleLayout and titleText, separate from BaseZipActivity's titleLayout, tabLayout and selectedCountText. So its selection code is probably its own, and passing archives-screen tests say little about it. A folder-screen delete that left its list stale, or a Back that closed the screen instead of clearing the selection, would pass the whole suite today.

I want one new case next to each existing archives-screen case that has no folder counterpart, written in the same style: the same start, idle, until, row and clickInDialog helpers, the same dialog ids text4 and text5, the same toast texts, and the same provided Uri checks. Placing each new case right after its archives-screen sibling keeps the pairs easy to compare. That is better than collecting them at the end of the file. The file is organised by behaviour, not by screen.

Several of the new cases have to read a folder's count on the archives screen after it reloads. The move test already does this inline, twice, with a long cast through row(zip, "Documents").findViewById(R.id.tv_album_count). Repeating that expression in two more tests would be noisy, so I add a small static helper, count(Activity, String), that returns the text of tv_album_count in the folder's row. The move test's until and its assertion then call it. Both still compare against exactly "(2)", so that check is not loosened. The helper reads tv_album_count, which is what the Grid rows show. The first test reads tv_album_size for the List layout, so the helper's comment says it is meant for Grid. Every new caller of count runs while the mode is Grid.

The delete case in the folder long-presses alpha. Since selection only shows when the title bar hides, I check that titleText reads "1 Selected". Then I click delete and press text4, and alpha must still exist. I click delete again and press text5, and alpha is gone while beta stays. The folder list must drop alpha but keep beta. The title bar must come back and SelectionState.selectedPaths must be empty. After zipController.pause().resume(), the archives screen must no longer list alpha, and Download's count must go from "(2)" to "(1)". Today Download reads "(2)" because alpha and beta are its only listed archives. Deleting only alpha leaves beta, which is also why I delete one archive rather than both. Emptying the folder would leave the folder screen in a state whose expected look I cannot pin down from what the tests already rely on.

The move case mirrors moveThroughTheFolderPicker, but starts from the folder screen. I long-press alpha, then use moreSelected and moveRow. In the picker I tap the "Documents" row. The picker must close, Documents must hold alpha.zip and the Download copy must be gone. The folder list must lose alpha and keep beta. After the archives screen resumes, Documents must read "(2)" (gamma and alpha) and Download "(1)" (beta). Before the move the values are "(1)" and "(2)", so the case really checks that the counts swap, not that they are merely present.

The Back case mirrors the second half of deselectingTheLastOneOrBackEndsTheSelection. After a long press, ViewAlbumActivity.titleLayout is GONE, as the rename test already shows. One onBackPressed must not finish the folder screen. It must empty selectedPaths, bring titleLayout back to VISIBLE and leave no select circles. A tap on alpha must then open it, with a provided Uri. A second Back must finish the screen. The folder controller is still in opened, so tearDown takes it through pause, stop and destroy. The archives-screen version relies on that too when its screen is finishing.

The select-all case runs in both layouts, like selectAllTakesEveryZipForTheDeleteAndTapsUntickUntilNoneIsLeft. It uses more and selectAllRow, which must give "2 Selected". A tap on alpha must leave "1 Selected". A tap on beta must empty the selection without starting anything, so next() is null. The title bar must come back with no circles left, and a second tap on beta must open it. After two rounds the view button has toggled the shared mode twice, so it is back at Grid. That matters for the following step, which goes back to the archives screen. There a tap on gamma must open gamma: the folder's select all only ever held Download's archives, and its emptied selection must not turn the next archives-screen tap into a selection.

The view-mode case checks that the folder's view button changes the shared SelectionState.viewMode from "Grid" to "List". In List the folder rows must show SelectionState.formatSize(beta.length()) and formatTimestamp(beta.lastModified()), and alpha and beta must both still be listed. A second click must return the mode to "Grid" with both names still shown. I do not assert that sizes vanish in Grid, because the existing tests never claim that and I would be guessing.

The no-zip-app case opens the folder screen first and only then switches on checkActivities. Switching it on earlier would block the folderScreen start itself, since the test has registered no handler for ViewAlbumActivity. With checking on, a tap on beta must record no intent and show "You don't have Google Play installed". Once a ResolveInfo for the market search Uri is added through the folder's package manager, a second tap must start an intent carrying that Uri. The ResolveInfo is built the same way as in the archives-screen test, which keeps the two cases directly comparable.

The failed-delete case deletes alpha behind the folder screen's back after it is selected, then confirms with text5. It expects "Something went wrong!!!" and a dismissed dialog, exactly as on the archives screen. I also assert that beta still exists, so a failure handler that wiped the rest of the folder would be caught.

For edge cases, every new until condition refers only to rows that still exist when it is evaluated. row climbs from a null find with a NullPointerException, so a count lookup on a folder that had vanished would throw rather than poll. Download keeps beta and Documents keeps gamma in every new case, so count never hits a missing row. until only loops while its condition is false and ends quietly after 200 rounds, so each until is followed by a plain assertion that reports the failure properly.

Finally, the header comment describes which screens the tests reach and how. I extend it with a sentence saying that the archives-screen actions are repeated from a folder screen, whose selection bar and buttons are its own. Nothing else in the file changes meaning. The helpers keep their signatures, and the move test keeps its exact expected value.

@@ -6,7 +6,9 @@
  * listed and in what order. Every launch goes through start, which records the controller for
  * tearDown and runs the main looper. Screens that read storage on their own threads are waited for
  * with until, rows are found by their visible text and clicked, and outgoing intents are read back
- * with next.
+ * with next. Each action checked on the archives screen (delete, move, select all, back, the view
+ * toggle, the store fallback and the failure toast) is also driven from a folder screen, whose
+ * selection bar and buttons are its own, and the archives screen is checked again after it reloads.
  */
 package app.zip;
 
@@ -254,6 +256,13 @@
         idle();
     }
 
+    /** The count the folder tab shows beside the folder, such as (2). */
+    private static String count(Activity activity, String folder) {
+        // Reads tv_album_count, which the Grid rows fill; the List check in the first test reads
+        // tv_album_size instead, so callers use this while the mode is Grid.
+        return ((TextView) row(activity, folder).findViewById(R.id.tv_album_count)).getText().toString();
+    }
+
     @Test
     public void allByDateNewestFirstAndFolderTabInGridOrList() {
         BaseZipActivity zip = zipScreen();
@@ -280,6 +289,22 @@
     }
 
     @Test
+    public void theFolderScreenSwitchesBetweenGridAndListToo() {
+        ViewAlbumActivity folder = folderScreen(zipScreen(), "Download");
+        // The folder's view button changes the same shared mode; in List its rows show size and
+        // modified time as well, and a second click turns it back to Grid.
+        click(folder, R.id.view);
+        List<String> shown = texts(folder);
+        assertEquals("List", SelectionState.viewMode);
+        assertTrue(shown.contains(SelectionState.formatSize(beta.length())));
+        assertTrue(shown.contains(SelectionState.formatTimestamp(beta.lastModified())));
+        assertTrue(shown.contains("alpha.zip") && shown.contains("beta.zip"));
+        click(folder, R.id.view);
+        assertEquals("Grid", SelectionState.viewMode);
+        assertTrue(texts(folder).contains("alpha.zip") && texts(folder).contains("beta.zip"));
+    }
+
+    @Test
     public void aFolderShowsItsZips() {
         ViewAlbumActivity folder = folderScreen(zipScreen(), "Download");
         List<String> shown = texts(folder);
@@ -332,6 +357,29 @@
         info.activityInfo.name = "Store";
         shadowOf(zip.getPackageManager()).addResolveInfoForIntent(store, info);
         row(zip, "alpha.zip").performClick();
+        idle();
+        assertEquals(store.getData(), next().getData());
+    }
+
+    @Test
+    public void withoutAZipAppAFolderTapAlsoSearchesTheStoreElseTells() {
+        // Activity checking is switched on only after the folder screen has been started, since
+        // nothing is registered to resolve that screen's own intent.
+        ViewAlbumActivity folder = folderScreen(zipScreen(), "Download");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        row(folder, "beta.zip").performClick();
+        idle();
+        assertNull(next());
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+
+        // With a store handler registered, the folder screen's fallback goes through as well.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=application/zip"));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "store";
+        info.activityInfo.name = "Store";
+        shadowOf(folder.getPackageManager()).addResolveInfoForIntent(store, info);
+        row(folder, "beta.zip").performClick();
         idle();
         assertEquals(store.getData(), next().getData());
     }
@@ -363,6 +411,38 @@
         assertFalse(shown.contains("alpha.zip") || shown.contains("beta.zip") || shown.contains("Download"));
         assertTrue(shown.contains("gamma.zip") && shown.contains("Zip"));
         assertEquals(View.VISIBLE, BaseZipActivity.tabLayout.getVisibility());
+    }
+
+    @Test
+    public void deleteInTheFolderAfterConfirmingThenBothScreensReload() {
+        BaseZipActivity zip = zipScreen();
+        ViewAlbumActivity folder = folderScreen(zip, "Download");
+        row(folder, "alpha.zip").performLongClick();
+        idle();
+        assertEquals("1 Selected", ViewAlbumActivity.titleText.getText().toString());
+
+        click(folder, R.id.delete);
+        // As on the archives screen, text4 closes the confirmation and keeps the file; text5
+        // confirms the delete.
+        clickInDialog(R.id.text4);
+        assertTrue(alpha.exists());
+        click(folder, R.id.delete);
+        clickInDialog(R.id.text5);
+        assertFalse(alpha.exists());
+        assertTrue(beta.exists());
+        // Only alpha was selected, so the folder list keeps beta, and the title bar comes back once
+        // the selection has ended.
+        until(() -> !texts(folder).contains("alpha.zip"));
+        assertTrue(texts(folder).contains("beta.zip"));
+        assertTrue(SelectionState.selectedPaths.isEmpty());
+        assertEquals(View.VISIBLE, ViewAlbumActivity.titleLayout.getVisibility());
+
+        // Back on the archives screen, alpha is no longer listed and Download counts beta alone.
+        zipController.pause().resume();
+        idle();
+        until(() -> !texts(zip).contains("alpha.zip") && "(1)".equals(count(zip, "Download")));
+        assertFalse(texts(zip).contains("alpha.zip"));
+        assertEquals("(1)", count(zip, "Download"));
     }
 
     @Test
@@ -407,6 +487,40 @@
     }
 
     @Test
+    public void selectAllInTheFolderAndTapsUntickUntilNoneIsLeft() {
+        BaseZipActivity zip = zipScreen();
+        ViewAlbumActivity folder = folderScreen(zip, "Download");
+        // Once in Grid and once in List; two view clicks leave the shared mode at Grid again.
+        for (int layout = 0; layout < 2; layout++) {
+            click(folder, R.id.more);
+            click(folder, R.id.selectAllRow);
+            assertEquals("2 Selected", ViewAlbumActivity.titleText.getText().toString());
+            row(folder, "alpha.zip").performClick();
+            idle();
+            assertEquals("1 Selected", ViewAlbumActivity.titleText.getText().toString());
+            // Unticking beta empties the selection: that tap opens nothing and ends selection
+            // mode, and the next tap on beta opens it.
+            row(folder, "beta.zip").performClick();
+            idle();
+            assertNull(next());
+            assertTrue(SelectionState.selectedPaths.isEmpty());
+            assertEquals(View.VISIBLE, ViewAlbumActivity.titleLayout.getVisibility());
+            assertFalse(circles(folder.getWindow().getDecorView()));
+            row(folder, "beta.zip").performClick();
+            idle();
+            assertEquals(provided(beta), next().getData());
+            click(folder, R.id.view);
+        }
+        // The folder's select all never took gamma, and its emptied selection must not carry over,
+        // so a tap on gamma in the archives screen opens it.
+        zipController.pause().resume();
+        idle();
+        row(zip, "gamma.zip").performClick();
+        idle();
+        assertEquals(provided(gamma), next().getData());
+    }
+
+    @Test
     public void renameInTheFolderKeepsTheExtensionAndTheArchivesScreenReloads() {
         BaseZipActivity zip = zipScreen();
         ViewAlbumActivity folder = folderScreen(zip, "Download");
@@ -469,8 +583,37 @@
         assertTrue(new File(gamma.getParent(), "alpha.zip").exists());
         assertFalse(alpha.exists());
         // Documents now holds gamma and alpha, so its count reads (2) once the tab has reloaded.
-        until(() -> "(2)".equals(((TextView) row(zip, "Documents").findViewById(R.id.tv_album_count)).getText().toString()));
-        assertEquals("(2)", ((TextView) row(zip, "Documents").findViewById(R.id.tv_album_count)).getText().toString());
+        until(() -> "(2)".equals(count(zip, "Documents")));
+        assertEquals("(2)", count(zip, "Documents"));
+    }
+
+    @Test
+    public void moveFromTheFolderScreenLeavesItsList() {
+        BaseZipActivity zip = zipScreen();
+        ViewAlbumActivity folder = folderScreen(zip, "Download");
+        row(folder, "alpha.zip").performLongClick();
+        idle();
+        click(folder, R.id.moreSelected);
+        click(folder, R.id.moveRow);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The same picker as on the archives screen: tapping Documents moves alpha there and
+        // closes the picker.
+        row(picker.getWindow().getDecorView(), "Documents").performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertTrue(new File(gamma.getParent(), "alpha.zip").exists());
+        assertFalse(alpha.exists());
+        // The folder list drops the moved archive and keeps beta.
+        until(() -> !texts(folder).contains("alpha.zip"));
+        assertTrue(texts(folder).contains("beta.zip"));
+
+        // The counts swap on the archives screen: Documents goes from (1) to (2) and Download from
+        // (2) to (1).
+        zipController.pause().resume();
+        idle();
+        until(() -> "(2)".equals(count(zip, "Documents")) && "(1)".equals(count(zip, "Download")));
+        assertEquals("(2)", count(zip, "Documents"));
+        assertEquals("(1)", count(zip, "Download"));
     }
 
     @Test
@@ -558,6 +701,27 @@
     }
 
     @Test
+    public void backInTheFolderEndsTheSelectionThenCloses() {
+        ViewAlbumActivity folder = folderScreen(zipScreen(), "Download");
+        row(folder, "alpha.zip").performLongClick();
+        idle();
+        assertEquals(View.GONE, ViewAlbumActivity.titleLayout.getVisibility());
+        // Back during the selection only clears it and brings the title bar back.
+        folder.onBackPressed();
+        idle();
+        assertFalse(folder.isFinishing());
+        assertTrue(SelectionState.selectedPaths.isEmpty());
+        assertEquals(View.VISIBLE, ViewAlbumActivity.titleLayout.getVisibility());
+        assertFalse(circles(folder.getWindow().getDecorView()));
+        row(folder, "alpha.zip").performClick();
+        idle();
+        assertEquals(provided(alpha), next().getData());
+        // With nothing selected, a second back closes the folder screen.
+        folder.onBackPressed();
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
     public void anEmptiedFolderSelectionLeavesItSoTapsOpenThereAndOnTheTabs() {
         BaseZipActivity zip = zipScreen();
         ViewAlbumActivity folder = folderScreen(zip, "Download");
@@ -634,6 +798,21 @@
         clickInDialog(R.id.text5);
         assertEquals("Something went wrong!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFolderFileThatCannotBeDeletedIsReported() {
+        ViewAlbumActivity folder = folderScreen(zipScreen(), "Download");
+        row(folder, "alpha.zip").performLongClick();
+        idle();
+        // Removed behind the folder screen's back, so its confirmed delete fails the same way; the
+        // unselected beta is left alone.
+        alpha.delete();
+        click(folder, R.id.delete);
+        clickInDialog(R.id.text5);
+        assertEquals("Something went wrong!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(beta.exists());
     }
 
     @Test
